Refreshing the request log screen reads the whole stored list on whichever thread asks for it, so a tapped refresh can freeze the screen when the log is long. Nothing tells the user that a load is running, although the screen already has a place for a loading view. Wanted: every load and refresh stays off the main thread, and a slow one shows the loading view without quick ones making it flash. When refreshes overlap, the latest one must win, and tapping an entry must always open the entry that is on screen.

There are two ways into a load today, and they behave differently. The first load goes through Observable on Schedulers.io(), and onRefreshSignal then calls scanFiles(null), so that read happens on an IO thread. scanFiles itself does no threading: its own comment says the stored list is read on the calling thread. Its View parameter suggests it is also a tap handler from the layout, and in that case the read and the conversion to a list of ApiLogBean run on the main thread.

That matters here because the stored value is a log, the kind of data that tends to grow. A short list comes back at once, but a long one blocks drawing and touch for as long as getList takes. The first load avoids this only because its caller wraps it. I want the threading to belong to scanFiles, so that onCreate and a tap take the same path and neither has to remember the rule.

The second weakness is the logs field. scanFiles assigns it immediately and only posts the adapter update. The field comment says the click handler indexes this field and not the adapter's copy, so for a moment the two can disagree. Say the screen shows [A, B] and the store now holds [N, A, B]. A tap on the first row that is handled after the assignment but before the posted showLogs runs opens N, while the user sees A.

Moving the assignment into showLogs closes that gap. The IO thread keeps its result in a local list and passes it along, and the main thread then sets logs and calls adapter.setList in the same step. In the example, a tap before that step opens A and a tap after it belongs to the new list. I could have made the click handler ask the adapter for its item, but the field would still be written from one thread and read from another. A main-thread-only field is easier to reason about.

Once every scan is in the background, overlap needs an answer. It can already go wrong: the first load may read [A] and be slow to assign it, a refresh on the main thread reads [A, B] and assigns it, and then the first load overwrites logs with [A]. Both posted updates show [A], so the older read wins. With numbered scans the first load is 1 and the refresh is 2. currentScan is 2, so the result carrying 1 is dropped and [A, B] stays whichever read finishes first.

I considered disposing the previous subscription instead of counting. Disposing can interrupt the worker in the middle of getList, and I do not know how the store reacts to that. Ignoring refreshes while a scan runs is simpler still, but a log entry written after that read would then be missed although the user asked for it. A counter touched only on the main thread needs no lock and lets an outdated read finish harmlessly.

For feedback, loadingStub is already a field, yet neither the first load nor scanFiles touches it. Setting a ViewStub to visible inflates it the first time and afterwards forwards visibility to the inflated view, while setting it to gone before inflation creates nothing. Showing it at once would make fast loads flicker, so showLoading is posted with a delay of 200 milliseconds. A 50 millisecond read cancels it unseen; an 800 millisecond read shows it from about 200 until the result arrives.

Hiding follows the same number check as showing the list. If scan 2 starts while scan 1 has the loading view up, the end of scan 1 must not take it down, because newer data is still on its way. Each new scan also restarts the delay, so tapping quickly postpones the view a little; I accept that, since a view that is already visible stays visible. I am relying on the stub having a layout assigned and sitting sensibly next to the list, which is probably so but has to be checked in the layout file.

A read that throws needs some care. The first load has no error consumer today, so its failure goes to the default RxJava error handling, and I leave that route alone. A failure in a tapped refresh now takes that route too, where it would otherwise be thrown straight at the caller. Hiding the loading view hangs on doFinally and not on success, so if the application installs its own error hook, the view does not stay up forever.

onDestroy clears the handler queue, but that only covers posts that already exist. A read still running at that point can post showLogs afterwards, which the present comment says cannot happen. Advancing currentScan there makes any late post return early. The other thing that changes for callers is that scanFiles now has to start on the main thread, because it uses the counter. A tap handler satisfies that, but any other caller has to be checked. ChangeApiActivity only starts this screen with a plain intent, so it is unaffected.

A test should hold back two reads and release them in reverse order, then check that the newer list is displayed and that the loading view goes only when the newer scan ends. It should also pin down that a click during a held read opens the old entry at that position, that a read finishing before the delay never inflates the stub, and that one finishing after onDestroy leaves logs untouched. An empty stored list should still clear the screen, since showLogs hands whatever was read to setList.

@@ -31,26 +31,40 @@
 
 public class RequestLogActivity extends BaseActivity {
 
+    /** A scan that ends sooner than this never shows the loading view, which would only flash. */
+    private static final long LOADING_DELAY_MS = 200;
+
     RequestLogAdapter adapter;
     Handler handler = new Handler();
     /**
-     * This is null when the adapter is created, and each scan replaces it. The click handler
-     * indexes this field, not the adapter's copy.
+     * This is null when the adapter is created. The click handler indexes this field, not the
+     * adapter's copy, so only showLogs replaces it, in the same step as the adapter's list.
      */
     List logs;
     private ViewStub loadingStub;
+    /**
+     * Number of the newest scan, used on the main thread only. Posts from older scans do nothing.
+     */
+    private int currentScan;
+    private final Runnable showLoading = () -> loadingStub.setVisibility(View.VISIBLE);
     RecyclerView recyclerView;
 
-    /**
-     * The signal value is ignored.
-     */
-    private void onRefreshSignal(String s) {
-        scanFiles(null);
+    private void showLogs(int scan, List found) {
+        if (scan != currentScan) {
+            return;
+        }
+        logs = found;
+        adapter.setList(logs);
     }
 
 
-    private void showLogs() {
-        adapter.setList(logs);
+    private void hideLoading(int scan) {
+        // A newer scan still needs the loading view.
+        if (scan != currentScan) {
+            return;
+        }
+        handler.removeCallbacks(showLoading);
+        loadingStub.setVisibility(View.GONE);
     }
 
 
@@ -74,10 +88,7 @@
             }
         });
 
-        // Does the first load off the main thread.
-        Observable.just("").observeOn(Schedulers.io())
-                .doOnNext(s -> onRefreshSignal(s))
-                .subscribe();
+        scanFiles(null);
 
 
     }
@@ -85,17 +96,32 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending showLogs post so it cannot run after the activity is gone.
+        // Drops pending posts. A scan that is still reading can post later, so its number is
+        // outdated too and those posts do nothing.
+        currentScan++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
+    /**
+     * Starts a scan that replaces any scan still running. Call this on the main thread; the stored
+     * list is read on an IO thread.
+     */
     public void scanFiles(View v) {
-        // The stored list is read on the calling thread, and only the adapter update is posted to
-        // the main thread.
-        logs = MmkvStore.getInstance().getList("db_api_log", "api_log_list", new TypeToken<List<ApiLogBean>>() {
+        int scan = ++currentScan;
+        handler.removeCallbacks(showLoading);
+        handler.postDelayed(showLoading, LOADING_DELAY_MS);
+        Observable.just("").observeOn(Schedulers.io())
+                .doOnNext(s -> readLogs(scan))
+                .doFinally(() -> handler.post(() -> hideLoading(scan)))
+                .subscribe();
+    }
+
+
+    private void readLogs(int scan) {
+        List found = MmkvStore.getInstance().getList("db_api_log", "api_log_list", new TypeToken<List<ApiLogBean>>() {
         }.getType());
-        handler.post(() -> showLogs());
+        handler.post(() -> showLogs(scan, found));
     }
 }
